Two static helpers take no context: the one that sets the queue's busy state and the one that updates a stored queue record. If the shared portal message queue has not been created yet, both drop the request. They only log an error, and the caller never learns of it. A request to hold processing can therefore be lost, and the queue that is created a moment later runs as if nobody had asked. Requests made this way before the queue exists should be kept and applied as soon as the queue is created. Requests made after creation should behave as they do today.

The class keeps one lazily created `MobilePortalMessageQueue` in a static field. `ensureQueueReady` creates it under `queueLock`, and only when it is given a non-null context. Most helpers get a context from their caller, so they can always create the queue. Two helpers cannot: `setProcessingEnabled(boolean)` and `updateQueueItem(Long, int, int)`. Both call `ensureQueueReady(null)`. When the queue does not exist yet, that call logs "checkQueueInitialized: null context" and returns false, and the helper quietly does nothing. The comment inside `setProcessingEnabled` and the header comment even describe this as the intended behaviour.

That behaviour is a real gap, and it is worst for the busy flag. A caller that sets processing to busy is asking the queue to hold off. If no queue exists at that moment, the request is forgotten. The next helper that has a context, such as `enqueueMessage` from an activity report or a broadcast reaching `onReceive`, then creates a fresh queue. That queue probably starts out not busy and goes ahead with exactly the work the caller wanted held. `updateQueueItem` is called with a row id when a message's record needs updating. The records are probably persisted by the queue, so an update that arrives before the queue object exists in this process is lost in the same way.

What I want is that the state requested through these two context-free helpers survives until the queue exists. The natural point to deliver it is the moment of creation inside `ensureQueueReady`. So I keep two pieces of pending state next to `messageQueue`, both guarded by `queueLock`. One is a nullable `Boolean pendingBusy`, where the last request wins. The other is a list of small holder objects carrying item id, http type and data type, kept in arrival order. Right after `new MobilePortalMessageQueue(context)` and still inside the lock, a private helper replays the record updates in order, then applies the pending busy state if there is one, and clears both.

I considered just calling `setBusy` and `updateRecord` later from whatever creates the queue, outside the lock. That leaves a window: another thread can get the freshly published queue and start processing before the deferred busy state lands. Applying under `queueLock` at creation closes that window, because every other caller has to pass through the same lock before it can see the queue. This is also deadlock-safe. The queue object was created inside the lock a moment earlier, so no other thread can hold any of its internal monitors when we call into it.

For the case where the queue already exists, I don't want to start calling `setBusy` or `updateRecord` while holding `queueLock`. `updateQueueItem` is probably reached from message processing that the queue itself drives. Holding our lock while calling into the queue, while another thread holds the queue's monitor and calls back into us, is a textbook lock-order inversion. So both helpers check the field under the lock and either record the request and return, or copy the reference into a local. They then call the queue outside the lock, just as they call it today. The existing-queue path therefore produces the same calls as before.

Take `setProcessingEnabled(true)` called before any queue exists, followed by `enqueueMessage(ctx, 1, root)`. Today the first call logs an error and does nothing. The second creates the queue and enqueues, and `setBusy` is never called. With the new lines, the first call stores `pendingBusy = TRUE`. The second creates the queue, calls `setBusy(true)` on it while still under the lock, and only then enqueues the message.

Now take `updateQueueItem(42L, 1, 2)` before the queue exists. Today it is dropped. With the new lines it is kept, and the first context-bearing call, for example `flushQueue(ctx)`, creates the queue and runs `updateRecord(42L, 1, 2)` before `flushQueue` goes on to `rehashPasswords`.

The password flow deserves a check, because it calls `setProcessingEnabled(true)` and, probably right after, `flushQueue(context)`. With no queue, today's result is a queue created by `flushQueue` with busy cleared to false. With deferral, creation applies busy true, and then `flushQueue` itself calls `setBusy(false)` as before. The end state is the same, so that flow does not regress.

There are a few edge cases. Repeated busy requests before creation collapse to the last one, which matches what successive `setBusy` calls would leave on a live queue. Record updates keep their relative order. The only ordering that is not preserved is the interleaving between busy requests and record updates: updates are replayed first, then the busy state. Those two things are independent, so I accept that. If queue construction throws, the pending state simply stays and is applied on the next successful creation. One visible difference is in logging. The two context-free helpers no longer go through `ensureQueueReady(null)`, so deferring no longer logs the "null context" error; it is no longer a failure. `ensureQueueReady` itself still logs and returns false for a null context exactly as before. That matters for `SettingReportTask` and `AlertUpdateTask`, which call it directly.

The rest of the class stays as it is. `hasPendingMessages`, the enqueue helpers, `flushQueue` and `onReceive` all keep their bodies. They benefit only because their call to `ensureQueueReady` may now be the one that creates the queue and flushes the deferred state. Two comments become false and need rewording: the header sentence saying null-context calls act only once a queue exists, and the comment in `setProcessingEnabled`. The javadoc on `ensureQueueReady` also gains a clause about replaying deferred requests.

The holder for a pending update is a private static nested class with three final fields. The list needs `java.util.ArrayList` and `java.util.List`, which are new imports. Nothing public changes signature, so every existing call site compiles unchanged.

A test should pin down four things. A busy request made before creation reaches the queue before the first enqueue. The last of several busy requests wins. Deferred record updates reach `updateRecord` in order, exactly once. Calls made after creation go straight to the queue with nothing left pending.

@@ -2,8 +2,8 @@
  * Static front end to one shared MobilePortalMessageQueue. The queue is created lazily under
  * queueLock from the first non-null context. Received broadcasts enable the queue and enqueue
  * null, and the static helpers wrap a type and JSON payload in a MobilePortalMessage before
- * enqueueing. Calls that pass a null context act only once some earlier call has created the
- * queue.
+ * enqueueing. Calls that pass a null context cannot create the queue; a busy state or record
+ * update requested that way before the queue exists is kept and applied when it is created.
  */
 package com.obdator.security;
 
@@ -13,14 +13,23 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MobilePortalMessages extends BroadcastReceiver {
 
 	private static MobilePortalMessageQueue messageQueue = null;
 	private static Object queueLock = new Object();
 
+	// Requests made through the context-free helpers before the queue exists. They are guarded by
+	// queueLock and handed to the queue as soon as it is created.
+	private static Boolean pendingBusy = null;
+	private static List<PendingUpdate> pendingUpdates = new ArrayList<PendingUpdate>();
+
 	/**
 	 * Returns false only when the queue does not exist yet and no context is given; creation is
-	 * guarded so concurrent callers build only one queue.
+	 * guarded so concurrent callers build only one queue, and busy states or record updates
+	 * requested before it existed are applied to it before any caller can use it.
 	 */
 	protected static boolean ensureQueueReady(Context context) {
 
@@ -32,6 +41,7 @@
 					return false;
 				}
 				messageQueue = new MobilePortalMessageQueue(context);
+				applyPendingRequests();
 			}
 		}
 
@@ -100,16 +110,60 @@
 
 	public static void setProcessingEnabled(boolean enabled) {
 
-		// With a null context, this does nothing until another call has already created the queue;
-		// the same holds for updateQueueItem.
-		if (ensureQueueReady(null)) {
-			messageQueue.setBusy(enabled);
+		// Without a context the queue cannot be created here. If it does not exist yet, the state
+		// is kept and set on the queue as soon as another call creates it; a later call replaces
+		// an earlier one. updateQueueItem defers its records the same way.
+		MobilePortalMessageQueue queue;
+		synchronized(queueLock) {
+			if (messageQueue == null) {
+				pendingBusy = Boolean.valueOf(enabled);
+				return;
+			}
+			queue = messageQueue;
+		}
+		queue.setBusy(enabled);
+	}
+
+	public static void updateQueueItem(Long itemID, int httpType, int dataType) {
+		MobilePortalMessageQueue queue;
+		synchronized(queueLock) {
+			if (messageQueue == null) {
+				pendingUpdates.add(new PendingUpdate(itemID, httpType, dataType));
+				return;
+			}
+			queue = messageQueue;
+		}
+		queue.updateRecord(itemID, httpType, dataType);
+	}
+
+	/**
+	 * Hands requests made before the queue existed to the newly created queue: record updates in
+	 * the order they arrived, then the last requested busy state. Called with queueLock held right
+	 * after creation, so no other caller can use the queue before they are applied.
+	 */
+	private static void applyPendingRequests() {
+
+		for (PendingUpdate update : pendingUpdates) {
+			messageQueue.updateRecord(update.itemID, update.httpType, update.dataType);
+		}
+		pendingUpdates.clear();
+
+		if (pendingBusy != null) {
+			messageQueue.setBusy(pendingBusy.booleanValue());
+			pendingBusy = null;
 		}
 	}
 
-	public static void updateQueueItem(Long itemID, int httpType, int dataType) {
-		if (ensureQueueReady(null)) {
-			messageQueue.updateRecord(itemID, httpType, dataType);
+	private static class PendingUpdate {
+
+		final Long itemID;
+		final int httpType;
+		final int dataType;
+
+		PendingUpdate(Long itemID, int httpType, int dataType) {
+			this.itemID = itemID;
+			this.httpType = httpType;
+			this.dataType = dataType;
 		}
 	}
 }
